When the current station changes, every row with the old or new ID is bound again in full, although only its check mark differs. That repeats needless work, and with the list's standard change animation the whole row can flash. Let the check mark change in place and leave the rest of the row alone, including when rows are refreshed by station ID directly. Ordinary binding must stay as it is.

refreshItemsWithId walks the rows from position 1 and calls notifyItemChanged(i) for each station whose universal ID equals the given one. Its own comment says the purpose is to modify the check box. But a change announced without any detail is a full change to RecyclerView, so the row comes back through onBindViewHolder, which hands the station, the listener and the isCurrent flag to holder.bind again. The standard item animator also treats such a change as old row against new row and may cross-fade two holders, which is where a flash comes from.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I will send a private marker, CHECK_PAYLOAD, and on seeing it set only checkBox on the existing holder. The default animator reuses the holder when payloads are present, so the check mark can change in place. Turning off change animations on the list would hide the flash but keep the full bind, and would affect every other change too. Keeping references to visible holders and setting their boxes by hand would fight recycling.

Take stations "a" at position 1 and "b" at position 2, with the current ID going from "a" to "b" and both rows on screen. At present refreshing "a" binds row 1 in full with isCurrent false, and refreshing "b" binds row 2 in full with isCurrent true. With the payload, row 1 only gets setChecked(false) and row 2 only gets setChecked(true). An ID that no station has still notifies nothing. If the same ID is refreshed twice before layout, the markers gather for one row and contains still leads to a single setChecked.

The payload is only an optimisation, so the full path has to stay sound. RecyclerView drops payloads for rows that are not attached and passes an empty list when a full change is pending; both cases go to super, which calls the two-argument bind as today. The flag is worked out from currentUniversalId at bind time and not carried in the marker, so a late bind cannot show a stale state. The null header at position 0 never gets the marker because the loop starts at 1, and the ViewHolder check keeps the cast safe. The screen sets its stations and then the current ID; that relies on the inherited set announcing a full change, which it probably does but which I should check, since a check-only bind does not replace the station a row holds.

A test should pin down that a bind with the marker changes the check box and leaves the name text as it was, that an empty payload list still binds everything, and that moving from "a" to "b" leaves only "b" checked. Anyone calling refreshItemsWithId directly now gets a check box refresh instead of a full one, so its comment should say so.

@@ -25,6 +25,12 @@
 
 public class LocalizationAdapter
         extends RecyclerListAdapter<LocalizationAdapter.DummyViewHolder, LocalizedStation> {
+
+    /**
+     * Change payload telling that only the check box of a row has to be updated, not its whole
+     * content.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public final OnItemClickListener<LocalizedStation> listener;
     /**
@@ -70,6 +76,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final DummyViewHolder holder,
+                                 final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD) && holder instanceof ViewHolder) {
+            // The row already shows this station, so only its check box is touched. The header is
+            // never a ViewHolder, so the item is not null here.
+            final LocalizedStation item = get(position);
+            final boolean isCurrent = item.getUniversalId().equals(currentUniversalId);
+            ((ViewHolder) holder).checkBox.setChecked(isCurrent);
+            return;
+        }
+        // Without the payload the row is bound in full.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // the first position gets its own view type so it is inflated as the spacing header
         return position;
@@ -92,14 +114,15 @@
         refreshItemsWithId(universalId);
     }
 
-    // this is used to refresh the view when the current ID is changed -> we are rebinding the item to modify its check box
+    // this is used to refresh the view when the current ID is changed -> only the check box of the item is updated,
+    // the rest of a visible row is left as it is
     public final void refreshItemsWithId(final String stationId) {
         // Starts at 1 to skip the null header, which has no universal ID to compare; every row
-        // whose ID matches is rebound.
+        // whose ID matches gets its check box refreshed.
         for (int i = 1; i < getItemCount(); i++) {
             final LocalizedStation station = get(i);
             if (station.getUniversalId().equals(stationId))
-                notifyItemChanged(i);
+                notifyItemChanged(i, CHECK_PAYLOAD);
         }
     }
 
